The request's age is judged two different ways. Both validation methods treat the global message TTI as seconds and compare it against the millisecond start time after scaling. The standalone TTI check compares the raw millisecond age directly with the TTI number, so it reports a request as expired after a few milliseconds. Since the daemon drops requests based on that check, live requests can be discarded almost at once.

All age checks on a request should use the same unit and the same boundary, so that a request that passes validation is not declared expired.

A request stores its creation time in mStartTs as epoch milliseconds. The constructors that take no timestamp stamp it from System.currentTimeMillis(). There are three places that ask whether the request is too old. getIfValidRequestV02 and getIfValidRequestV01 both reject a request when mStartTs + CAppGlobalSetting.getMaxMsgTti()*1000 is below the current time. The doc comment on V02 says plainly that this treats the TTI as seconds. getIfValidTtiV01 instead subtracts mStartTs from the current time and compares that millisecond difference directly with getMaxMsgTti(), with no scaling.

These two rules disagree by a factor of a thousand. Take a TTI of 30 and a request created 5 seconds ago. The validation methods compute an age of 5000 ms against a limit of 30000 ms and accept it. getIfValidTtiV01 compares 5000 against 30, sees 5000 > 30, and returns false. Under the current lines, a request only 31 ms old already fails getIfValidTtiV01, while validation would keep accepting it for another 29.969 seconds.

This matters because the daemon uses getIfValidTtiV01 together with getIfAlive to decide whether to give up on a queued message. A false result there drops the message. With the raw comparison, almost every message that has waited even briefly is treated as timed out. That undercuts the TTI setting, which the validation code clearly reads as seconds. The V02 doc comment describes the seconds reading, so that reading is the intended one. The unscaled comparison is the odd one out.

I could fix it by adding *1000 inside getIfValidTtiV01 and leaving the other two alone. But then there would be three copies of the same age rule written two different ways: one as a sum compared with the current time, one as a difference compared with the limit. That duplication is what let them drift apart in the first place. I would rather have one private predicate that answers "is this request older than the TTI at this moment". All three places would call it, with each validation method passing the curTs it already computed. Then the unit and the boundary live in one spot.

While writing that predicate, I also want the scaling factor to be 1000L rather than 1000. If getMaxMsgTti() returns an int, the current getMaxMsgTti()*1000 is evaluated in int arithmetic and only widened when added to the Long start time. A very large TTI would therefore wrap before it meets the timestamps. Multiplying by a long literal avoids that without changing the result for any ordinary value. It also still compiles whatever numeric type the setting returns. I write the comparison as (curTs - mStartTs) > limit. That is algebraically the same as mStartTs + limit < curTs, so the boundary of the validation methods is kept exactly. A request exactly at the limit still passes. It also matches the strict > that getIfValidTtiV01 already used. Once scaled, all three places agree at the edge.

Next, the examples under the new lines. With TTI 30 and a request 5 seconds old, the predicate compares 5000 against 30000 and reports not expired. getIfValidTtiV01 therefore returns true, and both validation methods still accept. With the same TTI and a request 31 seconds old, the predicate compares 31000 against 30000 and reports expired. getIfValidTtiV01 returns false, and both validation methods return false with mbIfValid left false, just as they do today. Only getIfValidTtiV01's answer changes, and only for requests younger than the TTI in seconds but older than the TTI in milliseconds.

There are edge cases too. A request built with the timestamp constructor and a start time of 0 gives a huge age. The predicate calls it expired, and getIfValidTtiV01 returns false as it already did. The validation methods reject that case earlier through their own mStartTs == 0L check, so their order of checks is untouched. A null start time would still fail when unboxed, exactly as the existing expressions do. I am not changing that here, because it is a separate concern from the unit mismatch.

Some comments need updating so they stay true. The doc on getIfValidTtiV01 currently says the difference is compared "with no scaling". That must now say the TTI is taken as seconds, using the same rule as validation. The mStartTs field comment and the V02 doc comment should say the age check is shared. The inline comment at the V02 check should describe the comparison it now makes. The example in the V02 doc comment, T + 30000, remains correct.

Callers keep every public name and signature. The private predicate is new and only used inside the class. The daemon's call to getIfValidTtiV01 will now keep messages for the configured number of seconds instead of milliseconds. That is the intended visible difference. The daemon's separate cache-reuse check compares a millisecond difference against getMiMinIntervalOfReuseCache(), whose setter takes seconds. That probably has a similar unit question, but it lives in the daemon and feeds off a getter whose value I must not change here. So it stays as it is.

A test should fix a known TTI, set mStartTs to now minus 5000 ms, and assert that getIfValidTtiV01 returns true and getIfValidRequestV02 returns true for an otherwise complete request. It should then set mStartTs to now minus the TTI in milliseconds minus 1000, and assert that both return false. A third case should place the start time well inside the limit and check that getIfValidTtiV01 and getIfValidRequestV01 agree, so the two rules cannot drift apart again.

@@ -82,6 +82,8 @@
     String mState = "";  //state of the request
     /**
      * Creation time in epoch milliseconds; 0 fails validation and is the base for the age check.
+     * Every age check compares the millisecond age with getMaxMsgTti() seconds scaled to
+     * milliseconds, so the validation methods and getIfValidTtiV01 agree on when a request expires.
      */
     Long mStartTs =0L;
     IAppRequestSearchBuilder mRequestSearchBuilder = null;
@@ -512,8 +514,8 @@
 
     /**
      * Runs the checks in order and returns at the first failure, which leaves mbIfValid false. The
-     * age check treats getMaxMsgTti() as seconds by scaling it by 1000 before adding it to the
-     * millisecond start time. For example, with a limit of 30 and mStartTs = T, the request fails
+     * age check is shared with getIfValidTtiV01 and treats getMaxMsgTti() as seconds, scaling it by
+     * 1000 to compare with the millisecond age. For example, with a limit of 30 and mStartTs = T, the request fails
      * once the current time passes T + 30000. Unlike getIfValidRequestV01, this version requires a
      * non-empty mCurIn and does not look up the request type in the supported-message list.
      */
@@ -567,8 +569,8 @@
             return  bIfValid;
         }
 
-        // Expired requests are rejected here; the sum is in milliseconds.
-        if ( (mStartTs+CAppGlobalSetting.getMaxMsgTti()*1000)<curTs)
+        // Expired requests are rejected here; the age and the limit are both in milliseconds.
+        if (ifOlderThanMaxTtiV01(curTs))
             return bIfValid;
 
         if ((mDeferringTime < 0))
@@ -649,7 +651,7 @@
             return  bIfValid;
         }
 
-        if ( (mStartTs+CAppGlobalSetting.getMaxMsgTti()*1000)<curTs)
+        if (ifOlderThanMaxTtiV01(curTs))
             return bIfValid;
 
         if ((mDeferringTime < 0))
@@ -734,18 +736,29 @@
 
 
     /**
-     * Subtracts mStartTs from the current millisecond time and compares the difference directly
-     * with getMaxMsgTti(), with no scaling.
+     * Returns false once the request is older than getMaxMsgTti() seconds, measured from mStartTs
+     * in milliseconds with the same rule the two validation methods use.
      */
     public boolean getIfValidTtiV01()
     {
         Long longTs = System.currentTimeMillis();
 
 
-        if (longTs - mStartTs > CAppGlobalSetting.getMaxMsgTti())
+        if (ifOlderThanMaxTtiV01(longTs))
             return false;
 
         return  true;
+    }
+
+    /**
+     * True when the millisecond age of the request at curTs is strictly greater than
+     * getMaxMsgTti() seconds. A request exactly at the limit still counts as within it.
+     */
+    private boolean ifOlderThanMaxTtiV01(long curTs)
+    {
+        // getMaxMsgTti() is in seconds; scale it with a long factor so a large limit cannot
+        // overflow before it meets the millisecond timestamps.
+        return (curTs - mStartTs) > CAppGlobalSetting.getMaxMsgTti() * 1000L;
     }
 
 
